Anything that should accompany every log sent to the server, such as a build channel or an app flavour, has to be put into the map of each sendCustomLog and sendLogs call by hand. A call site that forgets it sends a log without it. We want to state such entries once, when the controller is created, and have both kinds of log carry them. An entry given in a particular call must win over a shared one with the same key. Later changes to the supplied map must have no effect. Controllers created as today must behave exactly as now.

The controller is a pure forwarder. sendCustomLog hands customLogMap to the delegate as it arrives, and sendLogs does the same with its nullable customMap. The class is constructed from two references only, apiCore and delegate, so there is no place to put an entry that belongs to all logs rather than to one. Whoever wants a constant field has to repeat it in each call, and nothing notices when one call leaves it out.

This class is the right place for it, because both log operations pass through it on the way to the delegate and both already take a string-to-string map. Merging at the call sites would keep the repetition that causes the trouble. A mutable setter is another route, but then the outcome of a log call would depend on whether the setter ran first, and the header comment promises that the methods need no particular call order. A value fixed at construction keeps that promise, so I add a third constructor parameter, commonLogFields.

The parameter defaults to an empty map. TrackerService creates the controller with two positional arguments, and that keeps compiling and gets a controller with nothing to add. I copy the supplied map with toMap() into a private property, because a caller could pass a mutable map and go on changing it. Without the copy, two identical log calls could send different fields, and the merge could be reading the map while someone else writes to it.

The merge is commonLogFields + fields. In Kotlin the right-hand map wins on a shared key, so the specific call overrides the general setting, which is the less surprising direction. Take common fields of channel=beta and a sendCustomLog call with step=login. Today the delegate receives only step=login, as there is no way to supply the rest; with the new lines it receives channel=beta and step=login. If the call itself passes channel=nightly, the delegate receives channel=nightly alone. The plus operator builds a new map, so the caller's own map is never altered.

The null case in sendLogs needs care. The present comment says a null customMap is forwarded as null and not as an empty collection, and the delegate or the server behind it probably distinguishes the two. So with no common fields, null must stay null. With common fields present there is something to send, and null is treated as an empty map: a call with customMap null and common fields channel=beta forwards channel=beta. logSelectionList is not part of this and is still forwarded as null when it is null.

When there are no common fields, the helper returns the very map it was given instead of a merged copy. That means a controller built the old way passes on the same reference, including an empty customMap as that same empty map. It costs one isEmpty check and makes it easy to see that the default changes nothing.

Two comments become false and need mending. The header says every method passes its arguments unchanged and that the class holds only its two constructor references; it has to name the two log methods as the exception and speak of constructor arguments in general. The comment in sendLogs about null has to state the condition under which customMap stays null. I limit the feature to the two log methods, since the need is about what logs carry, and the header says so plainly.

Tests should use a fake delegate that records the maps it receives. They should pin that a two-argument controller forwards the same customLogMap instance and a null customMap as null; that common fields appear in both log calls; that a call's own entry wins on a shared key; that null becomes just the common fields when there are some; and that changing the original map after construction has no effect. Whether the server limits the number or names of custom fields still has to be checked before anyone configures many of them.

@@ -1,10 +1,11 @@
 /*
  * Forwards every MMEControllerSuspendable operation (biometric authentication, root and malware
  * checks, server messages, log sending, list updates and whitebox item storage) to the ApiClient
- * delegate. Each method runs inside an ApiBridge.callSuspend lambda, passes its arguments
- * unchanged to the delegate method of the same name, and returns what callSuspend yields. Besides
- * its two constructor references, the class keeps no state between calls, so the methods need no
- * particular call order.
+ * delegate. Each method runs inside an ApiBridge.callSuspend lambda, passes its arguments to the
+ * delegate method of the same name, and returns what callSuspend yields. The arguments are passed
+ * unchanged, except that sendCustomLog and sendLogs add the common log fields given at
+ * construction, if there are any, to their maps. Besides its constructor arguments, the class
+ * keeps no state between calls, so the methods need no particular call order.
  */
 package app.telemetry
 
@@ -21,7 +22,12 @@
 class MmeController(
     internal val apiCore: SdkSession,
     internal val delegate: ApiClient,
+    // Entries to add to the map of every sendCustomLog and sendLogs call; none by default.
+    commonLogFields: Map<String, String> = emptyMap(),
 ) : MMEControllerSuspendable {
+
+    // Copied, so that later changes to the caller's map do not reach the logs.
+    private val commonLogFields: Map<String, String> = commonLogFields.toMap()
 
     override suspend fun authenticate(
         activity: FragmentActivity,
@@ -98,7 +104,13 @@
         ApiBridge.callSuspend("7003", "MMEControllerSuspendable:sendCustomLog") {
             // The nullable transactionId, disclosureMap and eventType are passed through even when
             // null.
-            delegate.sendCustomLog(serverURL, customLogMap, transactionId, disclosureMap, eventType)
+            delegate.sendCustomLog(
+                serverURL,
+                withCommonLogFields(customLogMap),
+                transactionId,
+                disclosureMap,
+                eventType,
+            )
         }
 
     override suspend fun sendCustomerResponse(
@@ -122,10 +134,19 @@
         eventType: MMEConstants.MLEventType?,
     ): Map<String, Any> =
         ApiBridge.callSuspend("7002", "MMEControllerSuspendable:sendLogs") {
-            // A null logSelectionList or customMap is forwarded as null, not as an empty
-            // collection.
-            delegate.sendLogs(serverURL, logSelectionList, customMap, transactionId, disclosureMap, eventType)
+            // A null logSelectionList is forwarded as null, not as an empty collection. So is a
+            // null customMap, unless there are common log fields to send in its place.
+            val logFields =
+                if (customMap == null && commonLogFields.isEmpty()) null else withCommonLogFields(customMap.orEmpty())
+            delegate.sendLogs(serverURL, logSelectionList, logFields, transactionId, disclosureMap, eventType)
         }
+
+    /**
+     * Adds the common log fields to those of a single call. On a shared key the call's own entry
+     * wins. Without common log fields the given map itself is returned.
+     */
+    private fun withCommonLogFields(fields: Map<String, String>): Map<String, String> =
+        if (commonLogFields.isEmpty()) fields else commonLogFields + fields
 
     override suspend fun unregister(serverURL: String) {
         // Nothing from the delegate call is returned to the caller.
